The course-catalogue screen forgets which category the user was looking at whenever its view is rebuilt. Each rebuild picks the page again from the "selectType" argument, or falls back to the first page. So a user who started on "财务实战宝典", switched to "财务基础知识", left and came back lands on the old page. The same happens after the fragment's state is saved and restored. The screen should return to the last category the user chose and show that tab in the selected style. The very first display should stay exactly as it is today.

Today the starting page is decided entirely by setCurrentItem, which every initViewAndData calls just before attaching the tab listener. It reads getArguments(). For "jcdq", "jjbb" or "bgyx" it moves the pager to 0, 1 or 2 and styles that tab bold at size 15. With no bundle it styles tab 0 and leaves the pager on its default page. Nothing records where the user went afterwards. The tab listener's onTabSelected moves the pager and restyles the tab, and then the position is gone. The fragment instance can outlive its view: MainActivity keeps a single VideoJcFragment in its fragments array. Any view rebuild therefore replays the arguments, and the user's own choice is lost.

The fix is to remember the last selected position in a field on the fragment. The field starts at -1, meaning nothing is remembered yet. onTabSelected is the one place every real selection passes through. User taps go through it. KcmlTypeBean events also reach it, because onEvent calls viewPager.setCurrentItem, which moves the linked tab and fires the listener. So recording tab.getPosition() there covers both sources without touching onEvent. The initial selection made by setCurrentItem happens before the listener is attached and is not recorded. That is harmless: if the user never picks another tab, a rebuild reads the same arguments and reaches the same page.

setCurrentItem then checks the remembered position first. If it is at least 0 and below tabLayout.getTabCount(), it moves the pager there, styles that tab with the same size 15, bold face and text_2A colour the other branches use, and returns. Otherwise it falls through to the existing argument handling unchanged. The bounds check against the tab count keeps a stale or corrupted value from reaching getTabAt. Today that count is always three. I fetch the tab with a null check rather than calling getCustomView on getTabAt directly, because this branch does not rely on the fixed three-tab reasoning the other branches comment on.

I considered rewriting the arguments bundle with the chosen selectType instead of keeping a separate field. That would mean mapping positions back to the "jcdq"/"jjbb"/"bgyx" codes and mutating arguments the caller supplied. A plain int is simpler and keeps the codes one-way.

Keeping the field only in memory covers view rebuilds, but not a state save and restore, where the fragment manager recreates the fragment. So I also save the value in onSaveInstanceState under a private key and read it back in onCreate, defaulting to -1 when the key is absent. initViewAndData probably runs from the view-creation callbacks of BaseMvpFragment, which come after onCreate. The restored value should therefore be in place before setCurrentItem reads it, though that ordering still has to be checked against the base class. This needs an import of android.os.Bundle.

Two examples. Take arguments with selectType "bgyx", the user tapping tab 0, and then the view being rebuilt. Today the pager returns to page 2 with tab 2 bold. With the new lines the field holds 0, so the pager shows page 0 and tab 0 is bold at size 15. Take no arguments at all, the user tapping tab 1, and a rebuild. Today the result is page 0 with tab 0 bold. With the new lines it is page 1 with tab 1 bold. On a fresh fragment the field is -1, so the first display is identical to today in every case. That includes the bundle without a "selectType" key or with an unknown value, which still changes neither page nor style.

A test should pin down three things. First, a new VideoJcFragment starts from the argument-driven page exactly as before. Second, after a tab selection and a view rebuild, the remembered page wins over the arguments. Third, the value survives a round trip through onSaveInstanceState and onCreate. Selecting a tab by event should be covered as well, since it reaches the field only through the listener. I also need to update the comment on setCurrentItem so it describes the remembered-page path before the argument mapping.

@@ -11,6 +11,7 @@
 package com.jalvivan.accountant.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +62,28 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<>();
+
+    private static final String KEY_LAST_SELECTED_POSITION = "lastSelectedPosition";
+
+    /**
+     * The page the user last moved to, by tap or by KcmlTypeBean event, or -1 before any. It
+     * outlives the view and is saved with the fragment state, so a rebuilt view returns to it.
+     */
+    private int lastSelectedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(KEY_LAST_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SELECTED_POSITION, lastSelectedPosition);
+    }
 
     @Override
     protected void initInject() {
@@ -122,6 +145,7 @@
            @Override
            public void onTabSelected(TabLayout.Tab tab) {
                viewPager.setCurrentItem(tab.getPosition());
+               lastSelectedPosition = tab.getPosition();
                View customView = tab.getCustomView();
                // The style is applied only when the custom view's root is a TextView; otherwise
                // the tab keeps its inflated look.
@@ -157,8 +181,21 @@
      * and each also styles its tab as selected. For example, arguments with selectType "jjbb" show
      * page 1 with its tab bold at size 15. A bundle without that key, or with any other value,
      * changes neither page nor style; only a missing bundle reaches the tab-0 styling branch.
+     * A page remembered from an earlier selection takes precedence over the arguments.
      */
     private void setCurrentItem() {
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < tabLayout.getTabCount()){
+            viewPager.setCurrentItem(lastSelectedPosition);
+            TabLayout.Tab tabAt = tabLayout.getTabAt(lastSelectedPosition);
+            View customView = tabAt != null ? tabAt.getCustomView() : null;
+            if (customView!=null && customView instanceof TextView){
+                TextView textView = (TextView) customView;
+                textView.setTextSize(15);
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                textView.setTextColor(ContextCompat.getColor(getBindingActivity(),R.color.text_2A));
+            }
+            return;
+        }
         if (getArguments()!=null){
             String  selectType = getArguments().getString("selectType");
             if ("jcdq".equals(selectType)){//财务基础
